When video compression fails or is cancelled partway through a sliced upload, the half-written compressed file stays in the video media directory. Its name carries the upload id, so no later attempt reuses it, and each failed upload leaves another orphan behind. Slices already queued from it also keep uploading for nothing. A failed or cancelled compression should clean up after itself.

Today, once the init request returns, onSliceInitComplete compresses the source into a file under the video media directory named "RONGCLOUD_" + uploadId + ".mp4". It sends slices of that output while compression is still running. If compression ends through onFailed or onCanceled, the listener only sets compressFailed and compressFinish. onFailed reports 34012 with the source path. onCanceled reports only when a slice error was stored earlier. Nothing removes the partial output. A retry of the message starts a new init and gets a new upload id, so it writes a different file. The old one is never read again and never deleted.

I want a private helper that the listener calls from both onFailed and onCanceled. It first cancels every call tagged with the message id through the kept dispatcher, the same cancel call onError already uses, and then deletes the compressed file if it exists. The cancel has to come first. Slice requests probably read their bytes from that file. Without it, a queued slice could try the deleted file, fail through onError, and, since compressFinish is already true, report a second error after the 34012 that onFailed sends. Because compressFailed is set, those slices cannot lead to a complete request anyway, so stopping them loses nothing. I keep the cleanup in one helper because the two listener paths need exactly the same steps.

I leave onCompleted alone, including its branch that reports a stored errorCode. By that point a SightMessage has already had its local path and size switched to the compressed file. Deleting it there would leave the message pointing at nothing. I also leave the outer catch alone. compressPath is declared inside the try, and the catch probably fires before any output exists, for example when calculateVideo throws.

For example, with upload id "abc", compression fails at 60 percent after two slices are queued. Today callback.onError(34012, path) fires, RONGCLOUD_abc.mp4 stays on disk, and the two slices go on uploading. With the change, those calls are cancelled and the file is deleted before callback.onError(34012, path) fires. For a cancel with errorCode 0, no callback is made either today or afterwards. The only difference is that the file and any pending slices are gone. A failed delete is logged with RLog.d and is not treated as an error, so the reported codes stay exactly as they are.

A test should drive onFailed and onCanceled on a listener whose output file exists. It should check that the file is gone, that the dispatcher got a cancel for the message id tag, and that the error callback fires once with 34012 for a failure. It should also check that onCompleted keeps the file and the message's new local path.

@@ -386,10 +386,12 @@
 
                         @Override
                         public void onCanceled() {
-                            // Compression was cancelled; the callback is called here only when a
+                            // Compression was cancelled; pending slices are dropped and the
+                            // partial output is removed. The callback is called here only when a
                             // slice error was stored first.
                             compressFailed = true;
                             compressFinish = true;
+                            discardCompressedOutput(compressPath);
                             if (errorCode != 0) {
                                 callback.onError(errorCode, platform.getHost());
                                 return;
@@ -398,10 +400,12 @@
 
                         @Override
                         public void onFailed(Exception e) {
-                            // Compression failed; code 34012 is reported with the source path
-                            // rather than the host.
+                            // Compression failed; pending slices are dropped, the partial output
+                            // is removed, and code 34012 is reported with the source path rather
+                            // than the host.
                             compressFailed = true;
                             compressFinish = true;
+                            discardCompressedOutput(compressPath);
                             io.rong.common.RLog.e(TAG, "compress video error", e);
                             callback.onError(34012, path);
                         }
@@ -441,6 +445,22 @@
         Request request = buildSliceUploadRequest(uploadFileInfo);
         Call c = Call.create(this.dispatcher, request);
         c.enqueue();
+    }
+
+    /**
+     * Called when compression fails or is cancelled. Calls still queued under the message id tag
+     * are cancelled first, so no slice reads the file after it is gone, and then the unfinished
+     * output is deleted. The file is named after the upload id, so no later attempt would reuse
+     * it. The message's local path still points at the source at this point.
+     */
+    private void discardCompressedOutput(String compressPath) {
+        if (this.dispatcher != null) {
+            this.dispatcher.cancel(String.valueOf(this.message.getMessageId()), null);
+        }
+        File file = new File(compressPath);
+        if (file.exists() && !file.delete()) {
+            RLog.d(TAG, "delete compressed video failed: " + compressPath);
+        }
     }
 
     @Override
